Choosing an expiration for an options chain means carrying year, month and day around as three separate strings, and choosing no expiration means either a different call or three nulls. Nothing in the stocks service interface ties the parts together or says that a date with a part missing makes no sense. Callers should be able to hold the choice as one value, either a complete date or none, and request the chain with it. A partly filled date should be refused when the value is made. Existing calls and implementations must keep working exactly as they do.

The interface offers two ways to ask for an options chain: one documented as being without an expiration date, taking a symbol and a request owner, and one for a given expiration date, whose Javadoc starts listing the date as separate parts with expYear. Both activities that request a dated chain pass year, month and day as three neighbouring arguments. The choice the user makes, one expiration or none, therefore has no representation of its own in the contract.

That has two consequences. Three arguments of the same type travel side by side through every layer that carries the choice, and the compiler cannot help when they are mixed up. Also, "no date" has two spellings: StocksService implements the undated call by forwarding three nulls to the dated one. Between those spellings lies a state that means nothing, a date with only some parts, and the interface text neither mentions it nor rules it out.

I want one small immutable type next to SERVICE_NAME that holds the choice. ChainExpiration has a private constructor, a constant NONE for the undated case, and a factory named of that takes the three parts. Because the factory is the only way for a caller to build a dated value, an instance is always either complete or NONE. It belongs in this interface because it describes the arguments of this interface's own chain requests.

The request itself needs more thought. A new abstract method taking the value would be the obvious shape, but StocksService is a concrete implementer and would stop compiling. A default method would avoid that, but it ties the file to a Java 8 language level, and I would have to check that the Android build allows it. So the value gets its own performGetOptionsChain, which receives the service, the symbol and the request owner and picks the matching existing call. It goes through whatever IStocksService it is handed, so a decorator is still called in the ordinary way.

Take year "2012", month null and day "21". Today a caller can hand these straight to the dated call, and nothing in the interface's description says that this is wrong. With the new type, ChainExpiration.of throws an IllegalArgumentException whose message reads "Incomplete expiration date: year=2012, month=null, day=21", so the mistake surfaces where the date is put together and not somewhere behind the request. With "2012", "1" and "21" the service receives those same three strings in the same order as from a direct call.

Three nulls need separate care. A screen that starts with no expiration selected probably has all three fields unset, and turning that into an exception would make the type awkward to adopt. The factory therefore returns NONE for it, and NONE leads to the undated call. Since StocksService turns that call into the dated one with three nulls, the result there is the same as passing the nulls directly.

I deliberately do not parse, pad or range-check the parts. Whether a month is expected as "1" or "01" is decided by the service and its server, and this interface gives no format, so reformatting could change a request that works. An empty string counts as given and is passed along untouched. The type also cannot tell whether month and day were swapped when the factory was called; it only reduces the places where that can happen to the one where the value is made.

The surrounding comments should point to the new type: the interface description, the undated call, and the dated call, where it is worth stating that the parts belong together. A test needs a stub service that records its arguments. It should pin down that a complete date reaches the dated call with its strings unchanged, that both NONE and three nulls reach the undated call, that each combination with one or two parts missing throws, and that the service's reply comes back as is. The activities can move over later, since their present calls remain valid.

@@ -10,12 +10,55 @@
 /**
  * Gets clearCache from ICachable rather than declaring it. SERVICE_NAME is the same "/Stocks/" as
  * in IQuotesSummaryService, so the two share one name. performGetNewsStory is keyed by docId, not
- * symbol. Its scale factor goes unchanged into the operation StocksService builds.
+ * symbol. Its scale factor goes unchanged into the operation StocksService builds. Callers that let
+ * the user choose an options expiration can hold that choice as one {@link ChainExpiration}.
  */
 public interface IStocksService extends  ICachable{
 
     /** The service name */
     public static final String SERVICE_NAME      = "/Stocks/";
+
+    /**
+     * The expiration chosen for an options chain: one complete date, or {@link #NONE}.
+     * The parts reach the service exactly as they were given.
+     */
+    public static final class ChainExpiration {
+
+        /** No expiration date chosen */
+        public static final ChainExpiration NONE = new ChainExpiration(null, null, null);
+
+        private final String year;
+        private final String month;
+        private final String day;
+
+        private ChainExpiration(final String year, final String month, final String day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * @return the expiration, or NONE if all three parts are null
+         * @throws IllegalArgumentException if only some of the parts are null
+         */
+        public static ChainExpiration of(final String year, final String month, final String day) {
+            if (year == null && month == null && day == null) {
+                return NONE;
+            }
+            if (year == null || month == null || day == null) {
+                throw new IllegalArgumentException("Incomplete expiration date: year=" + year + ", month=" + month + ", day=" + day);
+            }
+            return new ChainExpiration(year, month, day);
+        }
+
+        /** Requests the options chain of the symbol for this expiration from the given service. */
+        public GetStockOptionsChainReply performGetOptionsChain(final IStocksService service, final String symbol, final RequestOwner requestOwner) {
+            if (this == NONE) {
+                return service.performGetOptionsChain(symbol, requestOwner);
+            }
+            return service.performGetOptionsChain(symbol, this.year, this.month, this.day, requestOwner);
+        }
+    }
 
     /**
      * perform get stock summary
@@ -43,7 +86,7 @@
     public GetStockOptionsSummaryReply performGetOptionsSummary(String symbol, RequestOwner requestOwner);
 
     /**
-     * perform get options chain without an expiration date
+     * perform get options chain without an expiration date, the request {@link ChainExpiration#NONE} makes
      * 
      * @param symbol the symbol
      * @param requestOwner the request owner
@@ -52,7 +95,8 @@
     public GetStockOptionsChainReply performGetOptionsChain(final String symbol, final RequestOwner requestOwner);
 
     /**
-     * perform get options chain for the given expiration date
+     * perform get options chain for the given expiration date. Year, month and day belong together;
+     * {@link ChainExpiration} keeps them as one value.
      * 
      * @param symbol the symbol
      * @param expYear the expiration year
